The day tab plots power over a day, but the curve is hard to read without tapping it. The horizontal axis counts quarter-hour slots as bare numbers and stretches to whatever readings exist, so two days cannot be compared by eye. Make the axis always cover the whole day and show clock times along the bottom. Mark the day's highest positive reading with a dashed line giving its value and time. Remove the clutter hiding the curve: numbers printed at every point, oversized dots, the second vertical scale and the chart library's placeholder caption.

The day tab already places every reading correctly. The x of each entry comes from the reading's own time stamp through slot, and the y comes from parse, so a reading at 08:15 sits at x 33. What it never does is tell the chart what that x means. The only thing configured on the chart when the view is built is the marker, and showChart then hands over a bare LineDataSet called 功率 and redraws.

With nothing else set, the library falls back to its defaults, and those suit a generic plot rather than a day. The x axis prints its raw numbers, sits at the top, and spans only the smallest to the largest x in the data. The marker does translate a slot into a time, since it looks the index up in times, but that needs a tap on one point at a time.

Take three readings: 08:15 with "1200", 12:15 with "3400.5" and 17:00 with "900". They become entries at x 33, 49 and 68. Today the axis runs from 33 to 68 and carries plain numbers such as 40, where the reader would have to know that 40 means 10:00. A day that starts at 06:00 gets a different span, so the same horizontal position means a different hour on each day.

With a fixed axis, those same entries keep x 33, 49 and 68, but the axis runs from 0 to 95 and its labels come from times, so slot 40 reads 10:00. The morning before 08:15 and the evening after 17:00 stay empty on screen, which is honest: there are no readings there. Switching to another day leaves every hour in the same place.

The labels need no new table. times already holds one "HH:mm" string per slot, and the library has IndexAxisValueFormatter, which maps whole x values to the strings of an array. I prefer it to writing my own formatter class, because the formatter base type has changed between releases of the library while this ready-made one is constructed from a String array all the same. It also returns an empty text for an index outside the array, so it cannot throw there.

Granularity matters as soon as someone zooms in. Without it the axis may choose steps smaller than one slot, and several neighbouring labels could then round to the same time. Setting it to 1 keeps the label step at one slot or more, which is also the finest resolution the readings have.

The axis setup belongs next to the marker setup, in onCreateView, rather than inside showChart. It depends only on the view and not on the data, and onCreateView runs for each new chart. It has to happen before showChart is called there, because kept data may be drawn at once and the axis limits should already be in force when the data goes in.

The other half of the need is the question people most likely bring to this chart: how high did it get, and when. I answer it with a LimitLine on the left axis at the largest y, labelled with the value and the time. For the example above the label is "峰值 3400.50 12:15". The data set uses the left axis by default, so the line sits on the same scale as the curve and touches it at its top.

An alternative is a second data set holding just the peak entry, or splitting the readings into several sets. I avoid that because whatever inspects the chart's data, including a test that drives this tab and holds the chart, most likely expects a single series with one entry per reading. A limit line leaves the LineData as it is today: one data set, the same entries in the same order, the same name.

Limit lines live on the axis and not in the data, so replacing the data does not clear them. showChart runs again on each broadcast, and without care the second day would show two peaks, one of them stale. Drawing the peak therefore always starts by clearing the left axis. That clearing must come before the check for a missing peak, so that moving from a sunny day to an empty one also drops the old line.

Not every day has a peak worth naming. parse turns null, empty or non-numeric text into 0, so a list of unusable values gives entries that are all 0, and labelling one of them as the highest would be noise. The search therefore accepts only values above 0 and returns null otherwise. For two readings of "0" and null, both y values are 0 and no line appears. When two readings tie, the first one in the list wins, because the comparison is strict.

An unreadable stamp makes slot return the list index, so such a reading can carry an x that is not a real time. While the index is below 96 the peak label names the time where the point is drawn, which agrees with the axis under it. From index 96 upward there is no entry in times, so the label gives the value alone instead of failing. Such a point also lies past the fixed end of the axis, whereas today the axis would stretch to include it; a day has only 96 quarter-hours, so I accept that.

The remaining clutter comes from the same defaults. A full day has 96 points, and that is probably still few enough for the library to print each value beside its point, where the texts overlap. The tap marker and the peak label make those texts unnecessary. I keep the dots but draw them small and filled, because a lone reading has no line segment and would vanish without one. The right axis only repeats a scale, and the library's default caption text says nothing about power, so both go.

A test should pin the axis minimum and maximum at 0 and 95 for a short list, and the label for slot 33 as 08:15. It should check that the left axis holds exactly one limit line at 3400.5 for the three readings, still one after a second broadcast, and none after a list of zeros. The helper that finds the peak and the one that words it work on plain entries, so ties, negative values and an x of 96 can be checked without building a view.

@@ -3,7 +3,9 @@
  * ChartActivity's broadcast carries the readings and which series to plot. The receiver stores
  * them and calls showChart. onCreateView also calls showChart, so whichever arrives second, the
  * data or the view, draws the chart. Each reading's time stamp becomes its x slot and its value
- * text becomes y. The receiver lives from onCreate to onDestroy, while the chart reference only
+ * text becomes y. The x axis always covers the whole day and shows clock times, and a dashed line
+ * marks the highest reading. The axes are set up once per view, the peak line anew with each list.
+ * The receiver lives from onCreate to onDestroy, while the chart reference only
  * lives between onCreateView and onDestroyView.
  */
 package com.elmelin.householdpowerplants.account.fragment;
@@ -24,9 +26,12 @@
 import com.elmelin.householdpowerplants.account.ui.ChartActivity;
 import com.elmelin.householdpowerplants.network.bean.Power;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +39,13 @@
 
 /**
  * Day tab of ChartActivity: the power curve of one day in 15-minute slots, from the refresh_day
- * broadcast.
+ * broadcast, on a fixed 00:00 to 23:45 axis with the day's peak marked.
  */
 public class DayFragment extends Fragment {
 
-    /** x index → "HH:mm" of the 96 quarter-hour slots of a day. */
+    /**
+     * x index → "HH:mm" of the 96 quarter-hour slots of a day. Also the labels of the x axis.
+     */
     public static String[] times = new String[96];
 
     static {
@@ -48,6 +55,11 @@
             times[i] = String.format(Locale.CHINA, "%02d:%02d", i / 4, i % 4 * 15);
         }
     }
+
+    /** Radius of a reading's dot, small enough that 96 of them don't hide the curve. */
+    private static final float DOT_RADIUS = 1.5f;
+    /** Length of the dashes of the peak line, and of the spaces between them. */
+    private static final float PEAK_DASH = 10f;
 
     /**
      * Null whenever the fragment has no view, so showChart can tell whether there is anything to
@@ -87,8 +99,26 @@
         View view = inflater.inflate(R.layout.day_fragment, container, false);
         lineChart = view.findViewById(R.id.line_chart);
         lineChart.setMarker(new PowerDayView(getContext(), R.layout.chart_marker_day));
+        // Before showChart, so the axis limits already hold when kept data is drawn.
+        setUpChart();
         showChart();
         return view;
+    }
+
+    /** The settings that depend only on the view, not on the readings. */
+    private void setUpChart() {
+        // The library's placeholder caption and the second copy of the scale say nothing here.
+        lineChart.getDescription().setEnabled(false);
+        lineChart.getAxisRight().setEnabled(false);
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Always the whole day, so an hour keeps its place whatever readings the day has.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(times.length - 1);
+        // Never less than one slot between labels, otherwise zooming in would repeat times.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(times));
     }
 
     private void showChart() {
@@ -106,10 +136,33 @@
             // the stamp can't be read, the list index is used.
             entries.add(new Entry(slot(power.getTime_stamp(), i), parse(value)));
         }
+        LineDataSet dataSet = new LineDataSet(entries, "功率");
+        // Up to 96 numbers would overlap; the marker shows the value of a tapped point.
+        dataSet.setDrawValues(false);
+        // The dots stay, since a single reading has no line to be seen by.
+        dataSet.setCircleRadius(DOT_RADIUS);
+        dataSet.setDrawCircleHole(false);
         // Replaces any earlier data set rather than adding to it.
-        lineChart.setData(new LineData(new LineDataSet(entries, "功率")));
+        lineChart.setData(new LineData(dataSet));
+        showPeak(entries);
         // Needed so the chart redraws with the new data.
         lineChart.invalidate();
+    }
+
+    /** Marks the highest reading with a dashed line across the chart, or nothing without one. */
+    private void showPeak(List<Entry> entries) {
+        // The lines belong to the axis and outlive the data, so the last day's peak goes first.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        Entry peak = peak(entries);
+        if (peak == null) {
+            return;
+        }
+        LimitLine line = new LimitLine(peak.getY(), peakLabel(peak));
+        line.setLineWidth(1f);
+        line.enableDashedLine(PEAK_DASH, PEAK_DASH, 0f);
+        // Above the line, where the curve never reaches.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        lineChart.getAxisLeft().addLimitLine(line);
     }
 
     /** Slot of a time stamp such as "20200509081500" (08:15 → 33); the list index if unreadable. */
@@ -128,6 +181,28 @@
     }
 
     /**
+     * The entry with the highest value above 0, the first one on a tie; null if no value is above
+     * 0, as on a day whose readings are all 0 or unreadable.
+     */
+    static Entry peak(List<Entry> entries) {
+        Entry peak = null;
+        for (Entry entry : entries) {
+            if (entry.getY() > (peak == null ? 0f : peak.getY())) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    /** Value and time of the peak, e.g. "峰值 3400.50 12:15". */
+    static String peakLabel(Entry peak) {
+        String label = String.format(Locale.CHINA, "峰值 %.2f", peak.getY());
+        int slot = (int) peak.getX();
+        // An x taken from the list index can lie past the last slot, which has no time to show.
+        return slot < times.length ? label + " " + times[slot] : label;
+    }
+
+    /**
      * Lenient float parse shared with MonthFragment: null, empty or non-numeric text all become 0
      * instead of throwing, so one bad value doesn't stop the chart.
      */
